An image with non-square pixels can only say so by claiming a physical resolution. If the real size is unknown, as with video frames or anamorphic scans, the caller has to invent dots per inch, and the PNG then states a print size that nobody meant. The PNG format can record the pixel shape alone, without a unit. Let callers set and read a pixel aspect ratio on GifImage2 and have it written that way. An image has either a resolution or a ratio, and whichever was set last counts. Output for images without a ratio must stay the same.

The physical dimensions step in writeImage knows one case only. If the header's interlaced flag is set, which in this class means that a resolution was stored, it multiplies gamma and dpi by 39.3701, sets the unit specifier to 1 for metre and writes the chunk. If the flag is clear, nothing is written. There is no way to reach the other form the PNG format defines, unit specifier 0, where the two numbers have no physical unit and only their proportion means anything.

So a caller with pixels twice as wide as they are high has to fake a resolution. Setting 96 horizontally and 192 vertically gives the right proportion, since fewer dots per inch across means wider pixels. But the chunk then holds about 3779.5 and 7559.1 per metre, each brought to an int, and a viewer that respects the unit derives a concrete size in centimetres from numbers that were only meant to describe a shape.

The ratio needs somewhere to live. The header has fields for the resolution pair, but I know of none in PngInfo for a unitless pair, and putting the ratio into gamma and dpi would make the resolution getters return it as dots per inch. Two int fields on the image are the honest place: pixelAspectWidth and pixelAspectHeight, both zero until someone sets them. Integers suit the format, which stores integers, and they let a ratio such as 59 to 54 go out exactly instead of through a rounded double.

The public surface is one setter and one getter. setPixelAspectRatio takes the width and the height of a pixel, because people state ratios that way round. The chunk counts pixels per unit, which is the reverse: wider pixels mean fewer of them per unit across. The writer therefore has to swap the two numbers. That is the easiest mistake to make here, so the swap sits in one place with a comment beside it.

Take 2 and 1 as the example. With the present lines there is no call to make, and an image without a resolution gets no chunk. With the new lines the chunk holds 1 for X, 2 for Y and 0 for the unit, and getPixelAspectRatio returns 2.0. With 59 and 54 the chunk holds 54 and 59, and the getter returns about 1.09.

A PNG may carry only one physical dimensions chunk, so a resolution and a bare ratio cannot both be written. I let the later call win. setPixelAspectRatio clears the interlaced flag, and both resolution setters clear the ratio. The alternative is to let a resolution always win and leave the flag alone, but then setting a ratio on an image that already has a resolution would silently do nothing, which is worse than replacing the older statement.

Clearing the flag has an effect callers will notice: after a ratio is set, getHorizontalResolution no longer returns the stored gamma but falls back to the base class value, and the vertical getter does the same with dpi. That is right, because the image no longer claims a resolution. The comment in getHorizontalResolution explains when the flag is set, so it should also say what clears it. The flag belongs to the header, so anything sharing that header object sees the change too, just as it already does with the resolution setters.

Clearing the ratio in the resolution setters is not strictly needed for the chunk, because the writer looks at the resolution first. It matters if the header is later replaced by one without a resolution. A ratio given up long ago would then come back into the output. Dropping it at once keeps the rule simple.

The getter should also give a sensible answer when there is a resolution, because a resolution implies a pixel shape. A pixel is 1/gamma wide and 1/dpi high, so the ratio is dpi divided by gamma: 96 by 48 gives 0.5, a pixel half as wide as it is high. Since setHorizontalResolution leaves the vertical value as the header holds it, one of the pair can still be zero. In that case I return 1.0 rather than an infinity or a zero. With neither a resolution nor a ratio the answer is 1.0 as well.

How the ratio reaches writeImage was the main choice. writeStream passes its data through a new PngOptions, and I would have to assume a suitable property there. An extra parameter on writeImage would serve writeStream but miss anyone who calls the static method directly with a GifImage2 as the source, and the program does have a writer that does exactly that. The source image is already an argument, so the writer can ask it. An instanceof check for GifImage2 covers both routes and leaves the public signature alone.

The chunk code now has two branches and a case where nothing is written, so I move it out of writeImage into a private method of its own, called from the same spot before the transparency step. The resolution branch keeps its arithmetic, its constant and unit 1. The ratio branch applies only when the header has no resolution, so options that bring a resolution still decide the chunk even if the source image has a ratio. An image without either returns early and writes nothing, as now.

For writeStream this depends on fresh options without a resolution producing a header whose interlaced flag is clear. That is probably so, because the present code already calls setResolution only when one was set and otherwise relies on no chunk being written. I would still confirm it with the test below. Only the comment changes there, to say where the ratio comes from.

A ratio with a zero or negative side has no meaning, so the setter refuses it with an ImageException worded like the existing size checks, and it does so before touching any state. A rejected call therefore leaves an earlier resolution or ratio in place. I do not reduce the numbers: 4 to 2 goes out as 2 and 4, which is the same shape. A ratio of 1 to 1 is accepted and written, since it states that the pixels are square, which is more than saying nothing.

Tests should write a small image with ratio 2 to 1 and check the chunk for X 1, Y 2 and unit 0, once through the image's own save and once through the static writeImage. They should set a resolution and then a ratio, and the reverse, and check that only the later one appears in the chunk and in the getters. They should check that 96 by 48 reads as 0.5, that a lone horizontal resolution reads as 1.0, that a zero side throws and changes nothing, and that an image with neither setting still has no such chunk.

@@ -53,6 +53,13 @@
      */
     private PngInfo header;
 
+    /**
+     * The shape of one pixel as width to height, without any physical unit. Both are 0 until
+     * setPixelAspectRatio runs, and both return to 0 when a resolution is set.
+     */
+    private int pixelAspectWidth;
+    private int pixelAspectHeight;
+
     public GifImage2(int width, int height) {
         // Defaults to colour type 2, truecolour RGB, with the 8-bit depth that initialize sets.
         this(width, height, 2);
@@ -113,7 +120,8 @@
 
     @Override public double getHorizontalResolution() {
         // The interlaced flag is set only by the resolution setters, so the stored gamma replaces
-        // the base value only after one of them ran.
+        // the base value only after one of them ran. setPixelAspectRatio clears the flag again,
+        // because an image with a bare ratio claims no resolution.
         if (getHeader().isInterlaced()) {
             return getHeader().getGamma();
         }
@@ -122,9 +130,10 @@
 
     /**
      * Setting the flag makes the getters and writeImage use the stored pair, and the vertical
-     * value keeps whatever the header already holds.
+     * value keeps whatever the header already holds. A pixel aspect ratio set earlier is dropped.
      */
     @Override public void setHorizontalResolution(double horizontalResolution) {
+        clearPixelAspect();
         getHeader().setGamma(horizontalResolution);
         getHeader().setInterlaced(true);
     }
@@ -155,8 +164,57 @@
     }
 
     @Override public void setVerticalResolution(double verticalResolution) {
+        clearPixelAspect();
         getHeader().setDpi(verticalResolution);
         getHeader().setInterlaced(true);
+    }
+
+    /**
+     * Returns the width of one pixel divided by its height. A resolution implies the ratio: 96
+     * across and 48 down gives 0.5, a pixel half as wide as it is high. Without a resolution the
+     * ratio given to setPixelAspectRatio is used, and without either the pixels count as square.
+     */
+    public double getPixelAspectRatio() {
+        if (getHeader().isInterlaced()) {
+            double horizontal = getHeader().getGamma();
+            double vertical = getHeader().getDpi();
+            // Only one of the resolution setters may have run, so either value can still be 0.
+            if (horizontal > 0 && vertical > 0) {
+                return vertical / horizontal;
+            }
+            return 1.0;
+        }
+
+        if (hasPixelAspect()) {
+            return (double) pixelAspectWidth / pixelAspectHeight;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Describes the shape of the pixels when their physical size is unknown. For example, 2 and 1
+     * stand for pixels twice as wide as they are high. The ratio replaces a resolution set
+     * earlier, because a PNG stream can state only one of the two.
+     */
+    public void setPixelAspectRatio(int pixelWidth, int pixelHeight) {
+        if (pixelWidth <= 0)
+            throw new ImageException("The pixel width should be positive.");
+
+        if (pixelHeight <= 0)
+            throw new ImageException("The pixel height should be positive.");
+
+        pixelAspectWidth = pixelWidth;
+        pixelAspectHeight = pixelHeight;
+        getHeader().setInterlaced(false);
+    }
+
+    private boolean hasPixelAspect() {
+        return pixelAspectWidth > 0 && pixelAspectHeight > 0;
+    }
+
+    private void clearPixelAspect() {
+        pixelAspectWidth = 0;
+        pixelAspectHeight = 0;
     }
 
     @Override public int getWidth() {
@@ -251,17 +309,8 @@
             writePalette(streamWriter, header);
         }
 
-        // Written only when a resolution was set. Unit specifier 1 means metre.
-        if (header.isInterlaced()) {
-            PhysicalDimensionsChunk physicalDimensionsChunk = new PhysicalDimensionsChunk();
-            // inches per meter: converts the per-inch resolution to pixels per meter
-            double unitsPerMeter = 39.3701;
-            // For example, 96 per inch times 39.3701 is about 3779.5 per metre before toInt32.
-            physicalDimensionsChunk.setPixelsPerUnitX(TypeHelper.toInt32(header.getGamma() * unitsPerMeter));
-            physicalDimensionsChunk.setPixelsPerUnitY(TypeHelper.toInt32(header.getDpi() * unitsPerMeter));
-            physicalDimensionsChunk.setUnitSpecifier(1);
-            physicalDimensionsChunk.write(streamWriter);
-        }
+        // Written only when a resolution or a pixel aspect ratio was set.
+        writePhysicalDimensions(streamWriter, rasterImage, header);
 
         // Grey-alpha and RGBA carry alpha in every pixel, so this chunk is written only for types
         // 0, 2 and 3.
@@ -354,7 +403,8 @@
     @Override protected void writeStream(Stream2 stream) {
         // Builds options from this image's header: colour type, resolution only when one was set,
         // and alpha when the header's transparency equals 1. writeImage then reads the remaining
-        // properties back through this class's overridden getters.
+        // properties back through this class's overridden getters. A pixel aspect ratio does not
+        // travel in the options either: writeImage takes it from this image.
         PngOptions tiffImage = new PngOptions();
         tiffImage.setColorType(getHeader().getColorType());
         if (getHeader().isInterlaced())
@@ -381,6 +431,36 @@
 
         PaletteChunk2 paletteChunk = new PaletteChunk2(palette);
         paletteChunk.write(streamWriter);
+    }
+
+    /**
+     * Writes at most one physical dimensions chunk, which is all the PNG format allows. A
+     * resolution in the header comes first. Without one, a pixel aspect ratio held by the source
+     * image is written with no physical unit. With neither, nothing is written.
+     */
+    private static void writePhysicalDimensions(GifStreamWriter streamWriter, RasterImage3 rasterImage, PngInfo header) {
+        PhysicalDimensionsChunk physicalDimensionsChunk = new PhysicalDimensionsChunk();
+        if (header.isInterlaced()) {
+            // inches per meter: converts the per-inch resolution to pixels per meter
+            double unitsPerMeter = 39.3701;
+            // For example, 96 per inch times 39.3701 is about 3779.5 per metre before toInt32.
+            physicalDimensionsChunk.setPixelsPerUnitX(TypeHelper.toInt32(header.getGamma() * unitsPerMeter));
+            physicalDimensionsChunk.setPixelsPerUnitY(TypeHelper.toInt32(header.getDpi() * unitsPerMeter));
+            // Unit specifier 1 means metre.
+            physicalDimensionsChunk.setUnitSpecifier(1);
+        } else if (rasterImage instanceof GifImage2 && ((GifImage2) rasterImage).hasPixelAspect()) {
+            GifImage2 image = (GifImage2) rasterImage;
+            // The chunk counts pixels per unit, so the sides swap: pixels twice as wide as they
+            // are high fit once per unit across and twice per unit down.
+            physicalDimensionsChunk.setPixelsPerUnitX(image.pixelAspectHeight);
+            physicalDimensionsChunk.setPixelsPerUnitY(image.pixelAspectWidth);
+            // Unit specifier 0 means unknown, so only the proportion of the two values counts.
+            physicalDimensionsChunk.setUnitSpecifier(0);
+        } else {
+            return;
+        }
+
+        physicalDimensionsChunk.write(streamWriter);
     }
 
     private static void writeImageData(GifStreamWriter streamWriter, RasterImage3 rasterImage, PngInfo header) {
